The timer has no way to go back to its default settings. The defaults (no delay, flash on, vibrate off, the standard bell, 30 seconds of work and of rest, 3 rounds) are only applied when the stored record is missing or unreadable. Users should be able to restore them on demand. The restored values should be saved at once, so they survive the next launch.

Today the default values live only inside the catch block of Load. When openRecordStore with the false flag throws, or the record cannot be read, the catch closes any open store and assigns the seven fields. It then calls Save, so the store exists for later launches. Nothing else can reach those assignments. Suppose someone has set the laps to 10 and the work period to 75000 milliseconds. The only way back to 3 laps and 30000 is to retype every value or to corrupt the store. The fallback is the one path that already knows the defaults, so it is the natural place to expose them.

I want a public instance method, named Reset to match Load and Save, that holds those assignments and then calls Save. The catch block in Load calls it after closing the store, so first-launch behaviour does not change. It runs the same assignments in the same order and then the same save. I prefer this to two other options the code suggests. One is building a fresh Settings after deleting the record store. That would hand back a new object, and the midlet keeps a single cfg reference that it reads from and saves through, so every holder would need to be swapped. It would also mean deleting stores, which nothing here does today. The other is pulling the defaults into constants. That still needs code to assign all seven fields together, and the task is to restore them, not to name them.

Take a user with LAPS at 10, WORK at 75000 and BELL set to MMAPISampled. Calling the new method leaves LAPS at 3, WORK.getTime() and REST.getTime() at 30000, BELL at BellFactory.MMAPIBell, FLASH true, VIBRATE false and DELAY 0, and writes that record. A later new Settings() reads the same values back. On a first launch, the results are exactly as before: Load fails, the same values are set, and Save creates the store with record 1 through addRecord.

As for edge cases, Save already swallows its own failures. If the write fails, for example because the store is full, the object still holds the defaults while the stored record keeps the old values. This matches what Load's fallback does today. The comment explaining why the store is closed before the defaults are saved stays true, because the close still comes before the call. The file header, which says a failed load falls back to defaults and writes them, also stays accurate. The midlet fills its text fields and choice groups from cfg when it builds the form. After a reset those widgets probably need refreshing from cfg, and that still has to be checked on the caller side.

A test should set several fields to non-default values, save, and call the new method. It should then check every field on the same object. It should also construct a new Settings and check that the same defaults come back from the store. That proves the reset was persisted and not only applied in memory.

@@ -60,15 +60,7 @@
             ex.printStackTrace();
             // A store that opened but could not be read is closed before the defaults are saved.
             try { if (rs != null) rs.closeRecordStore(); } catch (Exception e) { }
-            /** Settings par defaut */
-            this.DELAY = 0;
-            this.FLASH = true;
-            this.VIBRATE = false;
-            this.BELL = BellFactory.MMAPIBell;
-            this.WORK = new Date(30000/*millisec*/);
-            this.REST =  new Date(30000/*millisec*/);
-            this.LAPS = 3;
-            this.Save();
+            this.Reset();
         }
     }
     
@@ -107,5 +99,21 @@
             try { if (rs != null) rs.closeRecordStore(); } catch (Exception e) { }
         }
     }
+    
+    /**
+     * Puts every setting back to its default value and saves them, replacing what the user
+     * chose before. Load uses the same values when the stored record is missing or unreadable.
+     */
+    public void Reset() {
+        /** Settings par defaut */
+        this.DELAY = 0;
+        this.FLASH = true;
+        this.VIBRATE = false;
+        this.BELL = BellFactory.MMAPIBell;
+        this.WORK = new Date(30000/*millisec*/);
+        this.REST =  new Date(30000/*millisec*/);
+        this.LAPS = 3;
+        this.Save();
+    }
 
 }
